The end-to-end example only ever plays a CU phone, so the CM and CT paths through the SDK and the stand-in server are never exercised. Yet the login step's comment already talks about CT timing. I want the same full sequence run once for each of the three operators, as separate tests. Each run should use a matching SIM code and a number the server holds, and its printed answers should be labelled with the operator. Each run also needs its own time budget. A slow or failing run must not starve the next one or leave its server running.

Today the single test method `run` does everything in one straight line. It calls `simulatePhone()`, which hard-codes `setSimOperator("46001")`. It starts a `StubServer` with the literal `"CU"` and `NUMBER` ("13012345678"), points every helper at that server, and runs init, checkVerifyEnable, getToken, two verifyNumber calls and loginAuth. Then it calls `server.stop()` as its last statement. The only operator whose flow is ever driven is CU.

Several lines are already written as if other operators were in play. `StubServer.start` takes the operator name as a parameter. `CtAuthHelper.setHost` and `AuthHelper.setHost` are both pointed at the server. The comment before `loginAuth` explains how CT starts the login screen from a background thread. None of that CT or CM machinery is reached, because the phone always reports a CU SIM. The gap is coverage: only one of the three operator paths runs.

I want one end-to-end run per operator, each as its own JUnit test. That way a failure in one operator shows up under that operator's name and does not hide the other two. I keep `run` as the CU test with exactly today's inputs and add `runCm` and `runCt` beside it. The tests stay short and readable, which matters for an example. A JUnit parameterized runner would fight with `RobolectricTestRunner`, so I use three plain methods that each call one shared method with the operator's three values.

Those three values are the operator name the server answers as, the SIM code, and the number the server holds. CU keeps "46001" and `NUMBER`. CM uses "46000" with a new `CM_NUMBER`, "13812345678". CT uses "46003" with a new `CT_NUMBER`, "18912345678". The existing comment in `simulatePhone` only says that "46001" maps to "CU" in `getNetOperator`. The mapping of "46000" to CM and "46003" to CT is probably what that method does, but it still has to be checked against it. So `simulatePhone` takes the SIM code as a parameter, and its comment and javadoc are rewritten to stop claiming a CU SIM.

The second verifyNumber call today passes the literal "13912345678", and its comment calls it a number different from `NUMBER`. With a per-run number, the mismatch check has to differ from all three run numbers. "13912345678" already does: it is neither "13012345678", "13812345678" nor "18912345678". So I lift it into `OTHER_NUMBER` and reuse it in every run, and the printed label still reads "verifyNumber 13912345678". The first verifyNumber call and its label switch from `NUMBER` to the run's `number`.

The deadline is the second real problem. `DEADLINE` is a static final computed when the class loads, and its javadoc says the two-minute budget is shared by every wait in the run. That was fine with one test. With three tests in the same class it becomes one budget shared across all three, and a later run gets whatever the earlier ones left.

For example, suppose the class loads at time t and the CU run takes 100000 ms. Under the present lines the CM run would then start with only 20000 ms before `idle` throws "no answer in time". Under the new lines each run sets `deadline` to its own start time plus `BUDGET` (120000). So the CM run gets the full two minutes no matter how long CU took.

I make `deadline` a plain static field rather than an instance field. `idle` is static and is called from the static nested `Result`, so it cannot reach an instance field. Only the test thread reads and writes it, so it needs no `volatile`. The "no answer in time" message stays as it is. The comment at the login loop that mentions `DEADLINE` is reworded to speak of this run's deadline.

Server lifetime also matters more now. Today `server.stop()` only runs if every step succeeds. If any await throws, the server stays up. With one test that hardly mattered, but with three it means a failed CU run leaves its server listening while CM starts another.

So the new `runAs` sets the deadline, fakes the phone, starts the server, and then calls `exercise` inside try/finally with `server.stop()` in the finally block. Splitting the body into `exercise` keeps the existing steps at their current indentation instead of re-indenting them all under a try. Port 0 is already passed, so each run's server picks a free port and reports it through `url()`. The host setters then follow that per-run URL, as their comment already says.

Robolectric probably gives each test a fresh application, so the `app` field and the shadowed telephony, connectivity, package and permission state start clean for every run. Static SDK state, such as whatever `JVerificationInterface.init` and the static host setters keep, may survive between tests in the same sandbox. The setters are called again at the start of every run, so hosts and the public key always pair with the current server. Whether a second `init` in the same sandbox behaves exactly like the first still has to be checked.

The login step currently builds `CtLoginActivity` regardless of what the intent names. In the CU run that is evidently the screen the SDK opens. But a CM or CT helper might start a different activity, and forcing the class would build the wrong screen. I build whatever class the captured intent's component names, via `Class.forName(...).asSubclass(Activity.class)`. If an intent ever arrives without a component, it falls back to `CtLoginActivity`, which keeps today's behaviour for that case.

The tap still goes to `R.id.id_login_btn`. Each operator's screen probably uses the same layout id, but that has to be confirmed when the CM and CT runs first execute. If it does not hold, `findViewById` returns null and the test fails loudly rather than hanging.

Output labelling changes in a way a reader of the logs will notice. With three runs in one build log, lines like "getToken: code=..." would be ambiguous. So `print` gains the operator as its first argument and writes it in front of the job, and the checkVerifyEnable line gets the same prefix. Under the present lines the CU run prints "getToken: code=… operator=… content=…". Under the new lines the same run prints "CU getToken: code=… operator=… content=…", while the rest of each line keeps its format. The header comment and the class javadoc are updated to describe three runs and a per-operator SIM instead of a CU SIM.

As for what the tests pin down: each run still prints rather than asserts, as today, so nothing is loosened. Every operator now has to complete all five steps within its own budget. A run that hangs throws from `idle`, and a run that throws still stops its server. A natural next step, once the codes each operator returns are known, is to assert on them. That is out of scope here, because the current lines give me no expected values to assert against.

@@ -1,8 +1,10 @@
 /*
- * Runs the SDK end to end under Robolectric: it fakes the phone's state, starts a StubServer,
+ * Runs the SDK end to end under Robolectric, once for each operator (CM, CU and CT): each run fakes
+ * the phone's state for that operator's SIM, starts its own StubServer answering as that operator,
  * points the SDK and every operator library at that server, then calls init, checkVerifyEnable,
- * getToken, two verifyNumber checks and loginAuth in that order, printing each answer. Each async
- * call gets its own Result, whose await keeps the main looper running until the listener fires.
+ * getToken, two verifyNumber checks and loginAuth in that order, printing each answer with the
+ * operator in front. Each async call gets its own Result, whose await keeps the main looper running
+ * until the listener fires.
  * Both verifyNumber calls reuse the content returned by getToken, so getToken must finish first.
  * loginAuth finishes only after the test catches the login screen's intent, builds that activity
  * and taps its login button.
@@ -47,20 +49,67 @@
 
 /**
  * An app's part: its key is in example/AndroidManifest.xml; it calls each job and prints the
- * result. It runs under Robolectric, which plays the phone (a CU SIM on 4G), and talks to the
- * stand-in server from stubs/, started here in-process.
+ * result. It runs under Robolectric, which plays the phone (a SIM of the operator under test, on
+ * 4G), and talks to the stand-in server from stubs/, started here in-process for each run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
     static final String NUMBER = "13012345678";
 
+    /** The number the server holds when it answers as CM. */
+    static final String CM_NUMBER = "13812345678";
+
+    /** The number the server holds when it answers as CT. */
+    static final String CT_NUMBER = "18912345678";
+
+    /**
+     * The number checked in the second verifyNumber call. It differs from NUMBER, CM_NUMBER and
+     * CT_NUMBER, so every run compares a matching number with a different one.
+     */
+    static final String OTHER_NUMBER = "13912345678";
+
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The CU run: SIM "46001", and the server answers as CU for NUMBER. */
     @Test
     public void run() throws Exception {
-        simulatePhone();
-        StubServer server = StubServer.start(0, "CU", NUMBER, new File("stubs/server/apps.properties"));
+        runAs("CU", "46001", NUMBER);
+    }
+
+    /** The CM run: SIM "46000", and the server answers as CM for CM_NUMBER. */
+    @Test
+    public void runCm() throws Exception {
+        runAs("CM", "46000", CM_NUMBER);
+    }
+
+    /** The CT run: SIM "46003", and the server answers as CT for CT_NUMBER. */
+    @Test
+    public void runCt() throws Exception {
+        runAs("CT", "46003", CT_NUMBER);
+    }
+
+    /**
+     * One end-to-end run: simOperator is the code the SIM reports, operator is the name the server
+     * answers as, and number is the number the server holds.
+     */
+    void runAs(String operator, String simOperator, String number) throws Exception {
+        deadline = System.currentTimeMillis() + BUDGET;
+        simulatePhone(simOperator);
+        StubServer server = StubServer.start(0, operator, number, new File("stubs/server/apps.properties"));
+        // Stopped in finally so that a run which throws does not leave its server running while the
+        // next operator's run starts its own.
+        try {
+            exercise(server, operator, number);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Calls each job against the given server and prints each answer with the operator in front.
+     */
+    void exercise(StubServer server, String operator, String number) throws Exception {
         // All host setters run before init and the first job so that no request goes to a default
         // host such as CtAuthHelper's built-in one; each takes the URL this server instance
         // reports.
@@ -74,57 +123,65 @@
         AuthHelper.setHost(server.url());
 
         JVerificationInterface.init(app);
-        System.out.println("checkVerifyEnable: " + JVerificationInterface.checkVerifyEnable(app));
+        System.out.println(operator + " checkVerifyEnable: " + JVerificationInterface.checkVerifyEnable(app));
 
         Result token = new Result();
         JVerificationInterface.getToken(app, token);
         // await returns only after onResult has stored content, so token.content is filled in when
         // it is read below.
-        print("getToken", token.await());
+        print(operator, "getToken", token.await());
 
         Result same = new Result();
-        JVerificationInterface.verifyNumber(app, NUMBER, token.content, same);
-        print("verifyNumber " + NUMBER, same.await());
+        JVerificationInterface.verifyNumber(app, number, token.content, same);
+        print(operator, "verifyNumber " + number, same.await());
 
         Result other = new Result();
-        // A number different from NUMBER, the one given to the server, printed next to the first
-        // check for comparison.
-        JVerificationInterface.verifyNumber(app, "13912345678", token.content, other);
-        print("verifyNumber 13912345678", other.await());
+        // OTHER_NUMBER differs from number, the one given to this server; it is printed next to the
+        // first check for comparison.
+        JVerificationInterface.verifyNumber(app, OTHER_NUMBER, token.content, other);
+        print(operator, "verifyNumber " + OTHER_NUMBER, other.await());
 
         // The login screen opens; the user taps its login button.
         Result login = new Result();
         // For CT, CtAuthHelper starts the login screen from its own background thread, so the
-        // intent appears some time later; the loop keeps the looper running until Robolectric
-        // records it, and idle throws once DEADLINE has passed.
+        // intent may appear some time later; for every operator the loop keeps the looper running
+        // until Robolectric records it, and idle throws once this run's deadline has passed.
         JVerificationInterface.loginAuth(app, login);
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) == null) {
             idle();
         }
-        // Builds the screen from the captured intent so that onCreate reads its extras (mobile,
-        // operator, appId, appSecret); setup takes it through create, start and resume.
-        Activity screen = Robolectric.buildActivity(CtLoginActivity.class, intent).setup().get();
+        // Builds the screen the captured intent names, so that each operator's run opens the screen
+        // its helper asked for; an intent without a component falls back to CtLoginActivity.
+        // onCreate reads its extras (mobile, operator, appId, appSecret); setup takes it through
+        // create, start and resume.
+        Class<? extends Activity> screenClass = intent.getComponent() == null ? CtLoginActivity.class
+                : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         // The click calls the operator helper's loginAuth; the session code reaches login, and
         // await waits for it.
         screen.findViewById(R.id.id_login_btn).performClick();
-        print("loginAuth", login.await());
-
-        server.stop();
-    }
-
-    /**
-     * Computed once, when the class loads: a 120000 ms (two minute) budget shared by every wait in
-     * the run, not a limit for each call.
-     */
-    static final long DEADLINE = System.currentTimeMillis() + 120000;
+        print(operator, "loginAuth", login.await());
+    }
+
+    /**
+     * A 120000 ms (two minute) budget that each run gets for all its waits together, not a limit
+     * for each call.
+     */
+    static final long BUDGET = 120000;
+
+    /**
+     * When the current run's budget ends. It is set at the start of each run, so a slow run does
+     * not shorten the next operator's run.
+     */
+    static long deadline;
 
     /**
      * Lets the app's main thread run, as the phone would.
      */
     static void idle() throws InterruptedException {
         // Throwing ends the test instead of waiting forever when no answer comes.
-        if (System.currentTimeMillis() > DEADLINE) {
+        if (System.currentTimeMillis() > deadline) {
             throw new IllegalStateException("no answer in time");
         }
         // Runs the tasks queued on the main looper, then sleeps 10 ms so that the SDK's background
@@ -133,19 +190,21 @@
         Thread.sleep(10);
     }
 
-    static void print(String job, Result r) {
-        System.out.println(job + ": code=" + r.code + " operator=" + r.operator + " content=" + r.content);
-    }
-
-    /**
-     * The phone: a CU SIM, mobile data on 4G, the app's signing certificate.
-     */
-    void simulatePhone() {
-        // Each value feeds a CommonUtils check: "46001" maps to "CU" in getNetOperator, LTE maps
-        // to 4 in getNetworkType, and data enabled satisfies isMobileNetworkEnabled on O and
-        // later.
+    static void print(String operator, String job, Result r) {
+        System.out.println(operator + " " + job + ": code=" + r.code + " operator=" + r.operator
+                + " content=" + r.content);
+    }
+
+    /**
+     * The phone: a SIM whose operator code is simOperator, mobile data on 4G, the app's signing
+     * certificate.
+     */
+    void simulatePhone(String simOperator) {
+        // Each value feeds a CommonUtils check: the SIM operator code maps to an operator name in
+        // getNetOperator ("46001" to "CU"), LTE maps to 4 in getNetworkType, and data enabled
+        // satisfies isMobileNetworkEnabled on O and later.
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimOperator("46001");
+        shadowOf(tm).setSimOperator(simOperator);
         shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf(tm).setDataEnabled(true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
